A contact group creation request can be built or decoded with an empty group token, encrypted name or name nonce, and nothing objects until it is used. Such a request should be refused at construction with an error naming the offending element, while missing-element reporting stays unchanged.

The two constructors treat input differently, but neither looks at content. The one taking `seen` only asks whether bits 0 to 2 are set, so it tells an absent element from a present one and accepts a present element holding nothing. The three-argument one assigns whatever it receives, and its comment says so. An encrypted name without its nonce is probably undecryptable, and a group without a token probably cannot be addressed, so an empty value here is almost certainly a mistake made earlier. `createContactGroup` takes this type as its request, which makes construction the last cheap place to catch it.

I could check inside `createContactGroup`, but then a bad object still exists and the failure surfaces away from its cause. Checking only the three-argument constructor would let decoded input through. One small private helper called from both keeps the rule identical, and it reports the serial name, matching how the elements appear on the wire. I use `IllegalArgumentException`, which is also the parent type of the library's `SerializationException`. Code that catches only the narrower type while decoding would not catch this one, so any such handler still has to be checked.

Order matters in the decoding path. The mask check stays first, so `seen` = 5 still gives 5 & 7 = 5 and the missing-field exception, whatever the strings hold. With `seen` = 7 and values "g1", "abc" and "", the present code yields a request with an empty nonce; with the new check it throws "CreateContactGroupRequest: name_nonce must not be empty". Passing the same three strings to the other constructor goes from silent acceptance to the same message.

I keep the rule narrow: only zero-length strings are refused. Whitespace is accepted as before, and a null still passes through the helper, since nullness is a separate question. Tests should pin each element being empty through both constructors, the first empty element in declaration order being the one reported, and an incomplete mask still winning over an empty value.

@@ -44,7 +44,12 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
-        // The fields are assigned only after the mask check, so decoded input never yields a
+        // An element can be present and still empty; the mask check goes first so that missing
+        // elements are reported as before.
+        requireNotEmpty("group_token", groupToken);
+        requireNotEmpty("encrypted_name", encryptedName);
+        requireNotEmpty("name_nonce", nameNonce);
+        // The fields are assigned only after these checks, so decoded input never yields a
         // partly filled request.
         this.groupToken = groupToken;
         this.encryptedName = encryptedName;
@@ -89,10 +94,20 @@
                 ", encrypted_name=", encryptedName, ", name_nonce="), nameNonce, ")");
     }
 
+    private static void requireNotEmpty(String serialName, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("CreateContactGroupRequest: " + serialName + " must not be empty");
+        }
+    }
+
     /**
-     * Direct construction without a presence mask; no field is checked here.
+     * Direct construction without a presence mask; empty values are rejected with an
+     * IllegalArgumentException.
      */
     public CreateContactGroupRequest(String groupToken, String encryptedName, String nameNonce) {
+        requireNotEmpty("group_token", groupToken);
+        requireNotEmpty("encrypted_name", encryptedName);
+        requireNotEmpty("name_nonce", nameNonce);
         this.groupToken = groupToken;
         this.encryptedName = encryptedName;
         this.nameNonce = nameNonce;
